The friend relation source in the ballot details bean is a bare int. The only place its values are explained is a trailing comment on the field: 0 to add a friend, -1 for removed, 1 for scan, and so on up to 7. Code that checks the source has to repeat these numbers, and a reader can't tell what a value means without opening this file. Give each relation source a readable name that callers can compare against. The stored value, the int getter and setter, the default of 0 and the toString output must stay exactly as they are today.

Today mRelation is a plain int field with no initializer. Its meaning lives only in a trailing comment listing the codes, from 0 for adding a friend and -1 for removed up through 7 for a vote. The Javadoc above the field explains that the implicit default of 0 matches the first listed source. So the default is correct only because Java zero-fills ints and because 0 happens to come first in a comment. Nothing in the code states either fact.

The cost of this shows up wherever the code is consumed. The friend screen compares getmRelation() == 1 and labels that branch in its own comment. A reader of that line has to come back here, find the trailing comment and map 1 to scan. The parser passes jsonObject.getInt("relation") straight into setmRelation, which is fine. But any new check written against these codes will be yet another bare number. Magic numbers documented only in a comment are the awkward idiom here. The standard clearer form is a named constant per value, declared next to the field it describes.

I considered an enum, because the code suggests one: a closed set of sources with a label for each. However, it would change the type of getmRelation and setmRelation. That breaks the parser's setmRelation(int) call and the == 1 comparison. It would also change what toString prints for mRelation, and logged output may be read by someone. An enum also needs some answer for codes the server might send outside the list. Plain int constants avoid all of that. The field, its accessors and its printed form stay ints, and callers may adopt the names whenever they like.

So I declare public static final int constants at the top of the class, one per listed code. They are RELATION_ADD_FRIEND as 0, RELATION_REMOVED as -1, RELATION_SCAN as 1, RELATION_SHAKE as 2, RELATION_CONTACTS as 3, RELATION_PUBLIC_PARTY as 4, RELATION_ONLINE_ACTIVITY as 5, RELATION_OFFLINE_ACTIVITY as 6 and RELATION_VOTE as 7. Each keeps its original Chinese label as a trailing comment, in the style the fields already use. The values must match the old comment exactly, because the server sends these numbers and saved data may hold them.

The field itself gets an explicit initializer, mRelation = RELATION_ADD_FRIEND. This makes the default visible in code rather than in prose. Its value is still 0, so nothing observable moves. The Javadoc that talked about "default 0 matches the first listed source" becomes false once the list moves into constants, so I rewrite it to refer to the constants. The trailing comment shrinks to a pointer at them. That way the numbers live in one place instead of being duplicated in a comment that could drift.

The getter and setter get short Javadoc. It says the value is normally one of the RELATION_ constants and that the setter stores whatever int it receives. That second point matters as an edge case. The server may send a code outside 0 to 7, or a negative other than -1. Today such a value is stored as is, and I keep it that way. Validating or clamping would change behaviour that callers may depend on, and the task does not ask for it. The class header comment also describes the starting values of the fields, so it gets a clause saying that the relation code starts at RELATION_ADD_FRIEND.

Two examples with concrete values. A freshly constructed object: under the present lines, getmRelation() returns 0 because the field is zero-filled. Under the new lines it returns RELATION_ADD_FRIEND, which is 0, so a caller comparing against 0 still gets true. An object filled from JSON with "relation": 1: today getmRelation() == 1 is true. Afterwards getmRelation() == RELATION_SCAN is also true, since the constant is 1, and the existing literal comparison keeps working unchanged. An out-of-range value such as 9 is stored and returned as 9 both before and after. toString prints "mRelation=1" in both cases, because it still concatenates the int field.

One thing to check separately, outside this class: the friend screen labels its == 1 branch as becoming friends through a pass. In the code list here, 1 is the scan source. That may be a stale caller comment or a real mismatch. Naming the constants makes this kind of disagreement easier to spot, but I don't touch the caller here.

A test should pin the numeric value of every constant against the list above, since these are wire values. It should also confirm that a new instance reports RELATION_ADD_FRIEND from getmRelation(). Two more checks are needed: setmRelation stores an unlisted code such as 9 unchanged, and toString output for a populated object matches the previous format character for character.

@@ -1,12 +1,27 @@
 /*
  * Holds a friend's profile and the tallies of events and votes shared between that friend and the
  * current user, as a plain bean with one getter and one setter per field. Profile text fields
- * start empty and the four counters start at 0; toString prints the profile fields and mRelation
- * only.
+ * start empty, the relation code starts at RELATION_ADD_FRIEND and the four counters start at 0;
+ * the known relation codes are named by the RELATION_ constants. toString prints the profile
+ * fields and mRelation only, with mRelation as its plain int value.
  */
 package cn.talsato.tp.model;
 
 public class BallotDetails {
+
+	/**
+	 * Known values of mRelation, the source through which the friend was added. These are the
+	 * codes the server sends, so their numbers must not change.
+	 */
+	public static final int RELATION_ADD_FRIEND = 0;//加好友
+	public static final int RELATION_REMOVED = -1;//解掉
+	public static final int RELATION_SCAN = 1;//扫一扫
+	public static final int RELATION_SHAKE = 2;//摇一摇
+	public static final int RELATION_CONTACTS = 3;//手机通讯录
+	public static final int RELATION_PUBLIC_PARTY = 4;//公开聚会
+	public static final int RELATION_ONLINE_ACTIVITY = 5;//线上活动
+	public static final int RELATION_OFFLINE_ACTIVITY = 6;//线下活动
+	public static final int RELATION_VOTE = 7;//投票
 
 	private int mUserId;//好友id
 	private String mHeadPortrait="";//好友头像
@@ -18,10 +33,11 @@
 	private String mTradeName="";//行业名称
 	private String mTel="";//电话
 	/**
-	 * An int code whose default 0 matches the first listed source, so an object never given a
-	 * value reads as that source.
+	 * An int code holding one of the RELATION_ constants above. It starts at RELATION_ADD_FRIEND,
+	 * which is 0, so an object never given a value still reads as that source; the setter stores
+	 * whatever code it is given, including codes outside the named set.
 	 */
-	private int mRelation;//添加好友来源:0加好友，-1解掉，1:扫一扫,2摇一摇,3手机通讯录,4公开聚会,5线上活动,6线下活动,7投票
+	private int mRelation = RELATION_ADD_FRIEND;//添加好友来源，取值见RELATION_*常量
 	/**
 	 * The four counters are independent ints, each set on its own; nothing here totals them or
 	 * keeps them non-negative.
@@ -110,9 +126,17 @@
 	public void setmTel(String mTel) {
 		this.mTel = mTel;
 	}
+	/**
+	 * Returns the relation source code, normally one of the RELATION_ constants; compare it
+	 * against those names rather than against bare numbers.
+	 */
 	public int getmRelation() {
 		return mRelation;
 	}
+	/**
+	 * Stores the relation source code as given, normally one of the RELATION_ constants. Codes
+	 * outside that set are kept unchanged.
+	 */
 	public void setmRelation(int mRelation) {
 		this.mRelation = mRelation;
 	}
